Refreshing the package list with the adapter it already shows throws away every row view and inflates the rows again, which makes each refresh needlessly slow. Such a refresh should rebind the existing rows and keep the scroll position, while a different adapter must still replace the old one.

initList always assigns list.adapter and then calls notifyDataSetChanged. RecyclerView does not treat assigning the same instance as a no-op: it detaches the adapter, removes all row views, clears its recycled view pool and lays out from the top. Every row on screen is therefore inflated again, although only its data may have changed. The notifyDataSetChanged call that follows adds nothing, because the assignment already forces a full rebind. That call suggests the presenter probably hands back one adapter with changed contents. This still has to be checked, because a presenter that builds a new adapter each time would gain almost nothing here.

I compare the incoming adapter with list.adapter by identity. If they are the same, I only call notifyDataSetChanged. Otherwise I only assign, which also covers the first call, when list.adapter is null. Finer-grained notifications would save more binding work, but initList receives no information about which rows changed, so a full rebind is the honest choice. One effect is visible to the user: a refresh with the same adapter no longer jumps back to the top.

The identity check alone is not enough. After notifyDataSetChanged, an adapter without stable ids has its rows sent through the recycled view pool, which keeps only five holders per view type by default. With 12 rows on screen, the present code inflates 12 again; with the identity check alone, five are reused and seven inflated. Raising the limit to 20 in onCreate lets all 12 be reused. View type 0 is what getItemViewType returns unless an adapter overrides it, so StowagePackageAdapter should be checked for that; if it uses other types, the setting does no harm but does not help them. The cost is at most 20 idle row views held by this one list.

A test should call initList twice with the same adapter, change the data in between, and pin down that the new values appear, that no further view holders are created for a list of 12 visible rows, and that the scroll position survives. A second case should pass a different adapter and check that list.adapter is the new instance and shows its rows. The comment on initList also has to change, since it describes an unconditional assignment followed by a notification.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * The adapter is assigned in a coroutine launched on the activity's scope.
-     * notifyDataSetChanged then binds any rows the adapter already holds.
+     * The list is updated in a coroutine launched on the activity's scope. Assigning an adapter
+     * discards all row views, even if it is the one already attached, so that one is only told to
+     * rebind its rows. A different adapter is assigned, which binds its rows by itself.
      */
     override fun initList(adapter: StowagePackageAdapter) {
         scope.launch {
-            list.adapter = adapter
-            list.adapter?.notifyDataSetChanged()
+            if (list.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+            } else {
+                list.adapter = adapter
+            }
         }
 
     }
@@ -156,6 +160,10 @@
         setHeadView(R.string.evlelin_title)
         list.layoutManager = LinearLayoutManager(list.context)
         list.addItemDecoration(PackageListItemDecoration())
+        // A full rebind passes every visible row through the pool, which keeps only 5 per view
+        // type by default. Room for a whole screen of rows (default view type 0) avoids
+        // inflating the rest again on each refresh.
+        list.recycledViewPool.setMaxRecycledViews(0, 20)
     }
 
     override fun initView(space: String) {
